The time ruler labels every fifth second no matter how small the scale is. On a long clip squeezed into a modest width, neighbouring mm:ss labels land a few pixels apart and print over each other, and the one-second ticks merge into a solid bar, so nobody can read a position from it. The ruler should space its labels and ticks further apart, at round time steps, whenever the five-second labels would not fit side by side with a small gap. Where they do fit, it should look exactly as it does today.

The drawing loop visits every whole second from 0 while `i <= maxNumber`, and `i % 5 == 0` decides which of them get a long mark and a label. Both steps are fixed. The only thing that reacts to the scale is the x position, `pixelsPerUnit * i`, so the distance between two labels is always five times `pixelsPerUnit`, whatever that happens to be. The text is equally wide at every scale, and that is the whole problem: below some scale, five seconds is narrower than the label that has to sit in it.

Two inputs show the range. With 705 pixels over 7 seconds, `pixelsPerUnit` is 100, labels fall at 0 and 500, and there is plenty of air. With 540 seconds at 2 pixels per second, labels fall every 10 pixels, 109 of them, and there is a tick every 2 pixels. A five-character label is many times wider than 10 pixels at any readable text size, so the result is a smear of digits under a nearly continuous strip.

Whether the ruler ever reaches such a scale depends on the width and span it is given. I know that the trimmer converts the clip's whole duration to a pixel width through this view, but how small the pixels per second can get for long recordings still has to be checked on that side. The ruler is the place that knows its own text size, so it seems right for it to cope with any scale it is handed.

The direct approach is to pick the label step from the scale. I keep a short ladder of steps that people read easily on a clock: 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The ruler takes the finest one whose labels stand far enough apart. Computing an exact step instead, say the required pixels divided by `pixelsPerUnit`, would fill the space more tightly but give labels such as 00:47 and 01:34, which are useless for finding a position.

Another option is to keep the five-second rhythm and merely skip a label when it would touch the previous one. That cures the overlapping text but leaves the ticks crowded, and long marks without labels would sit between long marks with them. A setter for the interval is also possible, but it would push the arithmetic about text width onto whoever lays out the ruler, and that code would need to know the font size used here.

Ticks need a step of their own, paired with the label step. The pairs are 1 with 5, 2 with 10, 5 with 15, 5 with 30, 10 with 60, 30 with 120, 60 with 300 and 120 with 600. Each tick step divides its label step, which matters because the loop advances by the tick step and tests `i % labelInterval`; a pair that did not divide would step over some labelled seconds. No pair has more than six ticks per label, so once the labels have room, the ticks have at least a sixth of that room each, comfortably more than the 1 dp they are wide.

How much room a label needs should be measured, not guessed. The labels are drawn with the view's own `paint`, so `measureText` on that same object gives the width in the real font and size. I measure the label of the last whole second, because a span of 100 minutes or more produces six characters instead of five, and that final label is as long as any on the ruler. To this I add 4 dp, so adjacent labels do not run together into one string. The text is centred on its x position, so comparing the distance between two positions with one full width plus the gap is the right test.

Take a needed spacing of 90 pixels as an example. At 100 pixels per second the five-second step gives 500 pixels, so the first pair is chosen and the 7-second ruler draws what it draws now: ticks at seconds 0 through 7, labels at 0 and 5. At 2 pixels per second, 30 seconds gives only 60 pixels while 60 seconds gives 120, so the ruler labels each minute and ticks every 10 seconds. The 540-second span goes from 109 labels to 10, and from 541 ticks to 55, which now stand 20 pixels apart.

There is a narrow band where the picture changes although nothing overlaps today. If a label is 78 pixels wide and the gap is 12, then at 17 pixels per second the labels are 85 pixels apart and clear each other by 7; the ruler now moves to ten-second labels there. I accept that, since a clearance smaller than the gap is already hard to read, and it is what asking for a small gap means.

A scale of zero deserves a thought, because `pixelsPerUnit` is an integer and can be 0 when there are more seconds than pixels, or before any layout has set it. No step fits then, so the search ends on the coarsest pair. Everything still lands on x position 0, as it does at present, only with far fewer strings piled up there. Spreading the marks properly in that case would need a fractional scale, which would also shift existing ticks, such as the 7-second one at 700, so I leave it alone.

With coarser ticks, the last mark may fall short of the end of the span: 605 seconds with ticks every 30 ends on 600. That is normal for a ruler, and the bound `i <= maxNumber` keeps its meaning. A span of 7.5 seconds at one-second ticks still stops at 7, and a span of 0 still draws the single 00:00 mark.

The mm:ss text is now needed in two places, once for measuring and once for drawing, so the arithmetic moves into a small helper with the same format string; 65 still reads 01:05. The comments that promise a label on every fifth second, and the one that says the pixel scale serves only for drawing, have to be corrected along with this. Nothing here touches the seconds-to-pixels conversion the trimmer relies on.

For testing, the choice of step is worth separating from the canvas, so I make it a static, package-visible function of the scale and the needed spacing. A test should pin down that 100 pixels per second with a need of 90 gives index 0, that 2 gives the 60-second step, that a spacing exactly equal to the need is accepted, and that a scale of 0 yields the last index. A further check that every tick step divides its label step would guard the two tables against a careless later entry.

@@ -1,6 +1,8 @@
 /*
- * Draws a time ruler with one tick per whole second up to maxNumber seconds. Every fifth second
- * gets a longer tick and an mm:ss label, and the whole ruler is shifted right by leftOffset. The
+ * Draws a time ruler up to maxNumber seconds. Where the scale allows it there is one tick per whole
+ * second, and every fifth second gets a longer tick and an mm:ss label. When those labels would not
+ * fit side by side, ticks and labels are both spaced further apart, at round time steps. The whole
+ * ruler is shifted right by leftOffset. The
  * geometry fields are package-visible and are filled in by AudioTrimmer.updateLayout, which sets
  * the span in seconds, the ruler width in pixels, the pixels per second and the offset. toPixel
  * converts seconds to pixels using the same span and width.
@@ -17,6 +19,23 @@
 import com.velbeno.utility.DisplayUtils;
 
 public class GraduationRulerView extends View {
+
+    /**
+     * Seconds between labels, from finest to coarsest. The finest one that leaves enough room for
+     * the labels is used.
+     */
+    private static final int[] LABEL_INTERVALS = {5, 10, 15, 30, 60, 120, 300, 600};
+
+    /**
+     * Seconds between ticks, matched by index to LABEL_INTERVALS. Each entry has to divide its
+     * label interval, otherwise the drawing loop would step over labelled seconds.
+     */
+    private static final int[] TICK_INTERVALS = {1, 2, 5, 5, 10, 30, 60, 120};
+
+    /**
+     * Smallest gap between two neighbouring labels, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4.0f;
 
     public float getMaxNumber() {
         return maxNumber;
@@ -42,8 +61,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
-     * Integer pixels per second, used only for drawing. With rulerWidth 705 over 7 s it is 100, so
-     * the 7 s tick lands at 700 while toPixel(7) gives 705.
+     * Integer pixels per second, used for placing the ticks and for choosing how many seconds lie
+     * between them. With rulerWidth 705 over 7 s it is 100, so the 7 s tick lands at 700 while
+     * toPixel(7) gives 705.
      */
     int pixelsPerUnit;
     private final int bottomMargin;
@@ -104,6 +124,29 @@
 
     }
 
+    /**
+     * Index of the finest label interval that puts labels at least minSpacing pixels apart. With
+     * minSpacing 90, 100 px per second gives 0 (every 5 s) and 2 px per second gives 4 (every 60 s).
+     * If no interval is wide enough, the coarsest one is used.
+     */
+    static int findIntervalIndex(int pixelsPerSecond, float minSpacing) {
+        for (int index = 0; index < LABEL_INTERVALS.length; index++) {
+            if (LABEL_INTERVALS[index] * pixelsPerSecond >= minSpacing) {
+                return index;
+            }
+        }
+        return LABEL_INTERVALS.length - 1;
+    }
+
+    /**
+     * Pixels needed from one label to the next. The last second is measured because its label is
+     * the longest: from 100 minutes on, the minutes take three digits.
+     */
+    private float getMinLabelSpacing() {
+        return paint.measureText(formatLabel((int) maxNumber))
+                + DisplayUtils.dpToPx(getContext(), LABEL_GAP_DP);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -113,16 +156,16 @@
         canvas.save();
         canvas.translate(leftOffset, 0);
 
-        // The loop runs while i <= maxNumber, so a span of 7.5 s draws ticks for seconds 0 through
-        // 7.
-        for (int i = 0; i <= maxNumber; i++) {
-            // every fifth second gets a long mark with a mm:ss label
-            if (i % 5 == 0) {
-                long ms = (long) i * 1000;
-                // Example: i = 65 gives ms 65000, m 1 and s 5, so the label reads 01:05.
-                long m = ms / 60000;
-                long s = ms / 1000 - 60 * m;
-                String text = String.format("%02d:%02d", m, s);
+        int intervalIndex = findIntervalIndex(pixelsPerUnit, getMinLabelSpacing());
+        int labelInterval = LABEL_INTERVALS[intervalIndex];
+        int tickInterval = TICK_INTERVALS[intervalIndex];
+
+        // The loop runs while i <= maxNumber, so with one tick per second a span of 7.5 s draws
+        // ticks for seconds 0 through 7.
+        for (int i = 0; i <= maxNumber; i += tickInterval) {
+            // every multiple of labelInterval gets a long mark with a mm:ss label
+            if (i % labelInterval == 0) {
+                String text = formatLabel(i);
                 paint.setColor(numberColor);
                 // The label's baseline sits bottomMargin below the end of a long tick.
                 canvas.drawText(text, pixelsPerUnit * i, longGraduationLength + bottomMargin, paint);
@@ -137,4 +180,15 @@
 
         canvas.restore();
     }
+
+    /**
+     * Formats whole seconds as mm:ss.
+     */
+    private static String formatLabel(int seconds) {
+        long ms = (long) seconds * 1000;
+        // Example: 65 seconds gives ms 65000, m 1 and s 5, so the label reads 01:05.
+        long m = ms / 60000;
+        long s = ms / 1000 - 60 * m;
+        return String.format("%02d:%02d", m, s);
+    }
 }
